Tapping like or dislike on a video changes the heart and thumbs icons and posts the new status, but the "共N人喜欢" line keeps showing the count from the last detail response. After liking a video with 12 likes, the overlay still says 12 until the user swipes away and back. The shown count should follow the user's own taps: one more after a like, one less after withdrawing a like or switching from like to dislike. It must never change the count of a different video, and when the count cannot be read as a number it should stay as it is today.

Right now the like count comes from exactly one place. When the detail request succeeds, tv_likes is set to "共" + videoData.getCount() + "人喜欢", and nothing else ever writes to that view. onClickLike and onDisLikeClick flip isLiked and isDisLiked, swap the icons, set status and call likeVideo(status). They never look at the count. So the icons already show the user's choice before the server replies, while the number right below them still shows the state from before the tap. That mismatch is what this change fixes.

The fix is to remember the count from the detail response as a number and move it by one whenever a tap changes whether the user likes the video. The like button is simple. Going from not liked to liked adds one, and going from liked to not liked takes one away. The dislike button changes the count only when turning dislike on removes an existing like, because a dislike never added to the like count. So I capture wasLiked before isLiked is cleared and lower the count only in that case. Turning dislike off changes nothing.

The hard part is making sure the number I adjust belongs to the video on screen. After a settled swipe, videoId and videoUrl are switched to the new item at once. tv_likes and videoData, however, keep describing the previous video until the new detail response arrives. The videoData comment says as much: between a settled swipe and the next response it still describes the previously shown video. If the user taps like in that gap, a plain likeCount + 1 would raise the old video's number and show it under the new video. So I store the vid the count came from, in likeCountVid, next to likeCount. The adjustment only runs when likeCountVid equals the current videoId.

That vid has to come from the request, not the response. getVideoDetail already receives vid as a parameter, so the success callback can assign likeCountVid = vid. The anonymous CallBack captures that parameter, so I mark it final in the signature. That keeps it compiling whatever language level the module targets, and it changes nothing for callers. A failed or unsuccessful detail request leaves likeCountVid on the earlier id. After a swipe to a video whose details never load, taps then leave the count alone. That is correct, because the text on screen is not that video's count.

The count's type in the response entity is not something this code pins down. It is concatenated straight into a string, so it is probably an int or a numeric string. I parse it through String.valueOf on an Object parameter, trim it, and use Integer.parseInt. Anything that does not parse gives -1, which means unknown. A null check comes first so a missing value is also unknown rather than the text "null" hitting the parser. While likeCount is negative, taps do not touch tv_likes, so the overlay behaves exactly as it does today for a malformed count.

On the response path I keep the existing setText with the raw getCount() value. I do not re-render from the parsed integer. A count of "12" shows 共12人喜欢 both ways, but an odd value such as "012" or one with spaces would display differently if I rendered the parsed number. Keeping the server's text unchanged until the user actually taps means the response path shows exactly what it shows now. The parsed value is only rendered after a local adjustment.

The adjustment clamps at zero with Math.max. A like count cannot go negative. A withdrawn like can only ever undo a like the server already counted, but if the server reports 0 with is_like "1", for example, the display should still not read 共-1人喜欢.

One more case: the detail response sets isLiked and isDisLiked from is_like. If the user taps before the first response for the current video arrives, the flags still belong to the previous item. Because likeCountVid does not match yet, the count is left alone in that window. When the response lands, it overwrites the text with the server's count and resets the flags, so the overlay becomes consistent again. I am not trying to reconcile flags from before the response. That is existing behaviour of the icons and not part of this need.

Like the icons, the count changes before likeVideo posts anything, and a failed post only shows a toast. I keep it that way on purpose. Reverting the count on failure but not the icons would produce a new mismatch, the very thing this change removes. So flags, icons and count all keep the new state together, and the onClickLike comment now says so.

Two examples make the behaviour concrete. The detail response for vid A gives count "12" and is_like "0". Today the overlay shows 共12人喜欢, and after tapping like it still shows 共12人喜欢. With the new lines, the same tap shows 共13人喜欢, and a second tap goes back to 共12人喜欢 while status "0" is sent. In the second case the response gives count 5 and is_like "1". Tapping dislike today leaves 共5人喜欢. Now it shows 共4人喜欢, because a like was withdrawn. Tapping dislike again clears the dislike and stays at 共4人喜欢.

I considered the obvious alternative: call getVideoDetail again after likeVideo succeeds and let the server's count replace ours. That costs a second request per tap. It would also overwrite videoData and the flags from a possibly lagging response, and it would reload the avatar path too. It also does nothing for the moment between the tap and the reply, which is exactly when the mismatch is visible. The local adjustment is immediate, and the next detail load for that video corrects any drift anyway.

The liker list opened from tv_likes still comes from videoData.getUserlist() and is not edited locally. Inserting the current user into that list would need user data this fragment does not hold. The task is about the number, so the list stays as the last response delivered it. The class-level comment and the two click-handler comments change to describe the count movement, and the field comment records what -1 and likeCountVid mean.

A test should check the following. After a successful detail response with count "12", a like tap shows 共13人喜欢 and an unlike tap shows 共12人喜欢. A dislike tap over a like lowers the count, while a dislike tap with no prior like leaves it unchanged. A non-numeric count such as "abc" leaves the text untouched through any number of taps. After a swipe that changes videoId but before a new response arrives, a like tap leaves tv_likes showing the previous text. A server count of 0 with is_like "1" followed by an unlike shows 共0人喜欢, not a negative number.

@@ -5,8 +5,9 @@
  * the list, scrolls to the start index and fills the overlay. Each time a swipe settles, the same
  * overlay refresh runs for the snapped item. Every refresh posts the item's id to the detail
  * endpoint, whose response fills the name, count and like state and becomes videoData for the
- * share, liker list and avatar taps. Like and dislike taps toggle local flags and post the new
- * status for the cached id.
+ * share, liker list and avatar taps. Like and dislike taps toggle local flags, move the shown
+ * like count by one when the detail response for the current id gave a whole-number count, and
+ * post the new status for the cached id.
  */
 package com.selvivio.mails.ui.fragment;
 
@@ -337,9 +338,10 @@
     private String videoUrl;
 
     /**
-     * Toggles like: from not liked it sets liked, clears dislike, animates the heart and sends
-     * "1"; from liked it sends "0". Icons change before the request, and a failed request only
-     * shows a toast, so flags and icons keep the new state.
+     * Toggles like: from not liked it sets liked, clears dislike, animates the heart, raises the
+     * shown like count by one and sends "1"; from liked it lowers the count by one and sends "0".
+     * Icons and count change before the request, and a failed request only shows a toast, so
+     * flags, icons and count keep the new state.
      */
     @OnClick(R.id.ibtn_like)
     void onClickLike() {
@@ -350,9 +352,11 @@
             iv_like.setImageResource(R.mipmap.icon_heart_red);
             AnimationHelper.likeImageViewScaleAnimation(iv_like);
             iv_dislike.setImageResource(R.mipmap.icon_cai);
+            changeLikeCount(1);
         } else {
             isLiked = false;
             status = "0";
+            changeLikeCount(-1);
             iv_like.setImageResource(R.mipmap.icon_like);
             iv_dislike.setImageResource(R.mipmap.icon_cai);
         }
@@ -361,16 +365,21 @@
 
     /**
      * Mirror of onClickLike for dislike: sends "-1" when turning it on and "0" when turning it
-     * off, showing the plain heart in both cases.
+     * off, showing the plain heart in both cases. Turning dislike on over a like also lowers the
+     * shown like count by one, since the like is withdrawn; otherwise the count stays.
      */
     @OnClick(R.id.ibtn_dislike)
     void onDisLikeClick() {
         if (!isDisLiked) {
+            boolean wasLiked = isLiked;
             isDisLiked = true;
             isLiked = false;
             status = "-1";
             iv_like.setImageResource(R.mipmap.icon_like);
             iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
+            if (wasLiked) {
+                changeLikeCount(-1);
+            }
         } else {
             isDisLiked = false;
             status = "0";
@@ -409,6 +418,33 @@
         }
     }
 
+    /**
+     * Reads a like count from the detail response's count value; a missing value or anything that
+     * is not a whole number gives -1.
+     */
+    private int parseLikeCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta after a local like or dislike tap, never below 0. Does
+     * nothing while the count is unknown or still belongs to a video other than videoId.
+     */
+    private void changeLikeCount(int delta) {
+        if (delta == 0 || likeCount < 0 || likeCountVid == null || !likeCountVid.equals(videoId)) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        tv_likes.setText("共" + likeCount + "人喜欢");
+    }
+
 
     @OnClick(R.id.rl_header)
     void onClickRlHeader() {
@@ -476,11 +512,20 @@
     LikeVideoData videoData;
 
     /**
+     * Like count from the last successful detail response, or -1 when it could not be read as a
+     * whole number; likeCountVid is the vid that response was requested for. Taps adjust the count
+     * only while likeCountVid equals videoId, so a count still shown from the previously displayed
+     * video is never changed.
+     */
+    private int likeCount = -1;
+    private String likeCountVid;
+
+    /**
      * Posts vid to Like/videodetail; on success the response replaces videoData and fills the
-     * name, like count and like state, otherwise the server message or failure text is shown as a
-     * toast.
-     */
-    private void getVideoDetail(String vid) {
+     * name, like count and like state and records the count for local like taps, otherwise the
+     * server message or failure text is shown as a toast.
+     */
+    private void getVideoDetail(final String vid) {
         BaseRequest request = new BaseRequest();
         request.addData("vid", vid);
         NetCore.getInstance().post("Like/videodetail", request, new CallBack<LikeVideoData>() {
@@ -507,7 +552,11 @@
                     tv_user_name.setText(AppUtils.decode(videoData.getNickname()));
 
                     // The count is embedded in a fixed phrase, so a count of 12 gives 共12人喜欢.
+                    // The server's text is shown as is; the parsed value is only rendered after a
+                    // local like or dislike tap changes it.
                     tv_likes.setText("共" + videoData.getCount() + "人喜欢");
+                    likeCount = parseLikeCount(videoData.getCount());
+                    likeCountVid = vid;
 
 
                     // is_like of "1" or "-1" sets one flag and clears the other. Any other value, empty or null clears
